The transfer-scheme validator tests set the "swc.trans.schnumberpre" system property to "tr_" before every test and never put it back. Any other test class that runs later in the same JVM silently inherits that prefix, so the tests can affect each other. Coverage is also thin in two places. The only pattern failure exercised is an upper-case letter, so hyphens and spaces are never checked. The precedence of the missing-items message has only been shown for a non-waiting status. The tests should leave the property as they found it and pin down these cases.

Before each test, setUp calls System.setProperty("swc.trans.schnumberpre", "tr_"), clears SWCDataServiceHelper and stores one bos_formmeta row with number tr_bonus. Nothing undoes this afterwards. The stored rows are wiped at the start of the next setUp, so within this class that part is harmless. The system property is JVM-wide, though. Once this class has run, every later test in the same JVM sees "tr_" whether or not it set the property. A test elsewhere that relies on the validator's default prefix, or on the property being absent, could then pass or fail depending on run order. That is the hygiene gap I want to close.

My fix is to record the property's prior value in setUp, before overwriting it, and restore it in an @AfterEach method. If the prior value was null, I call System.clearProperty; otherwise I set the old value back. I store it in an instance field, previousPrefix. JUnit 5 creates a fresh instance for each test method by default, so the field belongs to one test only. The teardown also calls SWCDataServiceHelper.clear(), so the tr_bonus row does not linger for classes that run next. That is the same call setUp already makes, so it needs no new API. AfterEach is a new import from the JUnit API the file already uses.

I considered a static @BeforeAll/@AfterAll pair that saves the value once for the whole class. I rejected it because setUp sets the property per test, and the comment in setUp explains why: the expected messages assume "tr_", so every test must start from that value. Per-test save and restore fits that shape and keeps setUp readable. Resetting the property at the top of setUp alone would not help, because the leak happens after the last test of this class.

On coverage, the number validator tests check two things. "tr_salary_2026" passes and "salary_2026" gets the prefix message. A null number gets the prefix message and "tr_Salary" gets the pattern message. PATTERN_MSG says only lower-case letters, digits and underscores are allowed, yet the only failing character tested is an upper-case S. A pattern that merely rejected upper-case letters would pass every current test. I add a test with "tr_salary-2026" and "tr_salary 2026". Both carry the prefix, so both should produce the pattern message, and run should give "1 " + PATTERN_MSG followed by "2 " + PATTERN_MSG. If the validator ever loosened its character class to allow hyphens or whitespace, this test would catch it.

On the release validator, the existing tests show a few things. Entity 2 with tr_bonus, status "A" and items gets "FatalError: 实体编码已存在。". An entity with tr_bonus, status "B" and an empty item list gets only the items message, and the comment says so explicitly. What is not pinned is whether an empty item list also suppresses the number clash when the status is the waiting status "A". Under the present tests, a validator that checked items first but still reported the clash for status "A" would slip through. My new test releases tr_bonus with status "A" and no items as entity 1, and tr_salary with status "A" and one item as entity 2. I expect exactly one line, "1 " followed by the items message. Entity 2 is new, waiting and has items, so like entity 1 in the first release test it yields nothing. This rests on the validator stopping at the empty item list for an entity. That is probably how it works, given that the existing "B" case also hides the clash, but the new test will confirm it.

Since the items message text now appears in two tests, I lift it into a constant, ITEMS_MSG, next to PREFIX_MSG and PATTERN_MSG. It uses the same "FatalError: " level prefix those constants already carry, following the comment about how ValidatorRunner.run formats lines. The existing missing-items test switches to "1 " + ITEMS_MSG. The expected string stays character for character the same, so nothing is loosened.

As for edge cases in the restore: if another class had set the property to something other than "tr_" before this class ran, the old code left it at "tr_", while the new teardown brings back that other value. If it was unset, it ends up unset again rather than "tr_". Within this class, every test still starts with "tr_" because setUp sets it after saving. None of the existing expectations change.

Concretely, today, after numberStartsWithPrefixAndHoldsOnlyLowerCaseLettersDigitsAndUnderscores finishes, System.getProperty("swc.trans.schnumberpre") returns "tr_" for the rest of the run. With the teardown, it returns whatever it returned before the test, null in a clean JVM. For "tr_salary-2026", the present suite makes no claim at all. The new test expects the line "1 FatalError: 转存实体编码仅允许输入小写字母、数字和下划线。".

The header comment still describes setUp accurately, so it needs no mending. The release helper is reused unchanged for the new release case, and coll, obj and run are called exactly as the existing tests call them.

@@ -12,6 +12,7 @@
 import static kd.swc.hsbs.opplugin.validator.ValidatorTestData.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,14 +30,33 @@
 
     private static final String PATTERN_MSG = "FatalError: 转存实体编码仅允许输入小写字母、数字和下划线。";
 
+    private static final String ITEMS_MSG = "FatalError: 未设置转存项目，请添加。";
+
+    /**
+     * The prefix property as it stood before the test, put back afterwards so that test classes
+     * running later in the same JVM do not inherit "tr_".
+     */
+    private String previousPrefix;
+
     @BeforeEach
     void setUp() {
         // The prefix comes from a system property, so it is set before each test; the expected
         // messages assume "tr_".
+        previousPrefix = System.getProperty("swc.trans.schnumberpre");
         System.setProperty("swc.trans.schnumberpre", "tr_");
         SWCDataServiceHelper.clear();
         // The only stored number, tr_bonus, is the one the release test expects to clash.
         SWCDataServiceHelper.setRows("bos_formmeta", asList(obj("id", 900L, "number", "tr_bonus")));
+    }
+
+    @AfterEach
+    void tearDown() {
+        if (previousPrefix == null) {
+            System.clearProperty("swc.trans.schnumberpre");
+        } else {
+            System.setProperty("swc.trans.schnumberpre", previousPrefix);
+        }
+        SWCDataServiceHelper.clear();
     }
 
     @Test
@@ -56,6 +76,14 @@
     }
 
     @Test
+    void hyphenAndSpaceAfterPrefixGetPatternMessage() {
+        // Both numbers carry "tr_", but a hyphen or a space is neither a lower-case letter, a digit
+        // nor an underscore, so each gets the pattern message.
+        assertEquals(asList("1 " + PATTERN_MSG, "2 " + PATTERN_MSG), run(new CalTableTranSchNumberValidator(),
+            "save", new OperateOption(), obj("number", "tr_salary-2026"), obj("number", "tr_salary 2026")));
+    }
+
+    @Test
     void releaseNeedsItemsWaitingStatusAndNewNumber() {
         // Both entities have status "A" and items; only tr_bonus matches the stored number, so
         // only entity 2 is reported.
@@ -67,9 +95,18 @@
     void missingItemsIsOnlyFatalMessageAndOtherStatusIsError() {
         // The empty item list is the only message for entity 1, even though its status "B" is not
         // "A"; entity 2 has items, so its status "C" gives an Error-level line.
-        assertEquals(asList("1 FatalError: 未设置转存项目，请添加。", "2 Error: 仅支持对“待发布”状态的数据进行发布。"),
+        assertEquals(asList("1 " + ITEMS_MSG, "2 Error: 仅支持对“待发布”状态的数据进行发布。"),
             run(new CalTableTranSchReleaseValidator(), "release", new OperateOption(),
                 release("tr_bonus", "B", new DynamicObjectCollection()), release("tr_tax", "C", coll(obj("id", 3L)))));
+    }
+
+    @Test
+    void missingItemsHidesNumberClashEvenForWaitingStatus() {
+        // Entity 1 is waiting and its number tr_bonus is stored, yet the empty item list is its
+        // only message; entity 2 is new, waiting and has items, so it passes.
+        assertEquals(asList("1 " + ITEMS_MSG), run(new CalTableTranSchReleaseValidator(), "release",
+            new OperateOption(), release("tr_bonus", "A", new DynamicObjectCollection()),
+            release("tr_salary", "A", coll(obj("id", 4L)))));
     }
 
     private static DynamicObject release(String number, String status,
